The forced-update flow leaves no trace in logcat. When the server demands a newer app, the helpers record "update_required", pick a context and open the store page, but none of this is logged. If the package info cannot be read, the installed version silently becomes 0.0.0, which quietly skews every later version comparison. If no app can open the store link, the crash carries no hint of which package was being opened. Support needs to follow the update flow from the device log: what was recorded, when it was cleared, and why it failed. Nothing the callers see should change.

The class holds the static helpers behind the update flow. sendToStore sets "update_required" to true in the default shared preferences, stores the installed version as Gson JSON under "version", and launches a market:// view intent for the app's own package. setUpdated reverses this once a newer build is installed. getActiveVersionCode builds a CustomSemVer from the package's versionName and returns an empty CustomSemVer (0.0.0) when PackageManager throws NameNotFoundException. None of these paths writes to the log, so the only sign that any of it ran is the stored preferences, which cannot be read on a user's device.

The silent fallback in getActiveVersionCode is the worst gap. The login screens compare a server version against it with isGreaterThanOrEqualTo. A swallowed NameNotFoundException turns the installed version into 0.0.0, and almost any server version then counts as greater than or equal, so the app behaves as if it were very old. Today nothing records that this happened. I want a warning at that catch that includes the package name and the exception, so the cause shows up next to whatever the user then experiences. The returned value stays 0.0.0.

sendToStore has three moments worth recording. The first is the fallback to Base.getContext() when the caller passes null. That happens when MainActivity.instance is null during login, and it explains why the intent later gets FLAG_ACTIVITY_NEW_TASK. The second is the write itself: that an update is now required, and which installed version was recorded. The third is the launch. On a device with no store app, startActivity throws ActivityNotFoundException, and the stack trace says nothing about which package link failed.

For the recorded version I want the log to show exactly what goes into the preferences. I do not know how CustomSemVer renders itself, so I will not rely on its toString. Instead I compute the Gson string once into a local, log it, and pass that same string to putString. The stored value is therefore identical to today's. The only difference is that getActiveVersionCode now runs before the preferences are fetched rather than inside the builder chain, and that has no visible effect. setUpdated gets the same treatment: one local JSON string, logged as the version that clears "update_required", and written unchanged.

For the launch failure I considered catching ActivityNotFoundException and simply returning. That would stop a crash, but it would change what callers get, and the request is diagnostics, not different behaviour. So the catch logs an error with the package name and the exception and then rethrows the same exception. Callers that crash today still crash, but the log line just before the crash says which store page could not be opened. The FLAG_ACTIVITY_NEW_TASK branch gets a debug line naming the context's simple class name, because whether the store page opens in a new task depends on that and is otherwise invisible.

hideKeyboard is not part of the update flow, but it has the same blind spot at a smaller scale. When getSystemService returns no InputMethodManager, the call does nothing and the keyboard simply stays open. A warning in that else branch costs little. The early return on a null view stays silent, because the doc comment presents it as an expected case for detached fragments, and logging it would only add noise.

For levels I use the usual ones. Warnings go to the context fallback, the version fallback and the missing input manager, because each is a degraded path. Info goes to setting and clearing the update requirement, because those are state changes worth keeping in release logs. Debug goes to the new-task flag. Error goes to the failed launch. A single TAG constant, "Util", keeps the lines filterable. The class needs imports for android.util.Log and android.content.ActivityNotFoundException. Both are platform classes, so no new dependency is added. The getActiveVersionCode doc comment should mention that the 0.0.0 fallback is now logged, and the sendToStore comment stays accurate as it is.

Two examples. First, suppose sendToStore(null) runs during login on a device whose installed versionName is "1.0.0". Today the preferences get update_required=true and the JSON of 1.0.0, the store opens in a new task, and logcat shows nothing. With the change, the preferences hold exactly the same values. Logcat shows a warning about using the application context, an info line with the recorded JSON, and a debug line saying the application context's class is not an Activity. Second, suppose getPackageInfo throws NameNotFoundException. The method still returns 0.0.0, but logcat now shows a warning that names the package and carries the exception.

A test should pin down the parts that must not move. After sendToStore, the "version" preference must equal what Gson produced for the installed version before, and "update_required" must be true. setUpdated must write false and the given version's JSON. When no activity can handle the market intent, sendToStore must still throw ActivityNotFoundException. The log output can be checked with a Robolectric shadow log if the project uses one, but the stored values and the rethrow are the contract that matters.

@@ -1,12 +1,14 @@
 package com.ixdavan.getebooks.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +20,8 @@
  * Static helpers shared by the screens: connectivity, keyboard and the forced-update flow.
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     /**
      * True while a network is connected or connecting: AuthorAboutAdapter's check.
@@ -37,6 +41,8 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager available, keyboard left as is");
         }
     }
 
@@ -48,30 +54,42 @@
      */
     public static void sendToStore(Context context) {
         if (context == null) {
+            Log.w(TAG, "sendToStore: no context given, using the application context");
             context = Base.getContext();
         }
+        String versionJson = new Gson().toJson(getActiveVersionCode(context));
+        Log.i(TAG, "sendToStore: update required, recording installed version " + versionJson);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit()
                 .putBoolean("update_required", true)
-                .putString("version", new Gson().toJson(getActiveVersionCode(context)))
+                .putString("version", versionJson)
                 .apply();
 
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "sendToStore: " + context.getClass().getSimpleName()
+                    + " is not an Activity, opening the store page in a new task");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sendToStore: no app can open the store page for " + packageName, e);
+            throw e;
+        }
     }
 
     /**
      * The installed version, read from the package's versionName ("1.0.0" gives 1.0.0). It is 0.0.0
-     * when the package info cannot be read.
+     * when the package info cannot be read; that fallback is logged as a warning.
      */
     public static CustomSemVer getActiveVersionCode(Context context) {
         try {
             return new CustomSemVer(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getActiveVersionCode: cannot read package info for " + context.getPackageName()
+                    + ", using 0.0.0", e);
             return new CustomSemVer();
         }
     }
@@ -82,9 +100,11 @@
      */
     public static void setUpdated(CustomSemVer version, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String versionJson = new Gson().toJson(version);
+        Log.i(TAG, "setUpdated: update installed, clearing update_required at version " + versionJson);
         prefs.edit()
                 .putBoolean("update_required", false)
-                .putString("version", new Gson().toJson(version))
+                .putString("version", versionJson)
                 .apply();
     }
 }
